The category screen's presenter never releases finished requests. Every category page, product-category request and logout adds its subscription to the presenter's shared container, and the subscription stays there after the request has succeeded or failed. The category list is requested once per page while the user pages through it, so the container keeps growing for as long as the screen is open, along with the observers it references. Only requests that are still in flight should be held, so that `onDestroy` can cancel them. Results, callbacks and cancel-on-destroy behaviour must not change.

Today each of the three calls in the presenter (`Get_List`, `Logout` and `getListCategory1_2`) subscribes an anonymous `Observer`. Its `onSubscribe` does nothing but `disposable.add(d)`. Its `onComplete` is empty, and its `onError` only removes the wait and reports the message. Nothing ever takes `d` out of the `CompositeDisposable`. The container therefore fills with one entry per request ever made, and it is only emptied when `onDestroy` calls `disposable.dispose()`.

This matters mostly for `Get_List`. The activity calls it with `current_paging`, so probably once per page as the user scrolls. Suppose the user reaches the twentieth page. The container then holds twenty category-list subscriptions, plus the one from `getListCategory1_2(productUuid, 0)`, and every one of them has long finished. Each retained `d` is the head of the scheduler chain. As far as I know it can keep a reference down to the anonymous observer, and through that to the presenter and its views. So this is not only a growing set but a set that pins objects that should be collectable. With the change, the same twenty pages leave the container empty once the last response arrives, or with one entry while a page is still in flight.

The natural fix is for each observer to remember the `Disposable` it receives in `onSubscribe` and hand it back when the stream terminates. I give each anonymous class a private `subscription` field set in `onSubscribe` just before `disposable.add(d)`. `onComplete` and `onError` then call `disposable.delete(subscription)`. A Retrofit `Response` observable emits one `onNext` followed by `onComplete`, or a single `onError`, so those two terminal callbacks cover every finished request. `onNext` does not need to touch the container.

I use `delete` rather than `remove`. `remove` also disposes the item, which is harmless after termination but says the wrong thing. `delete` only drops the reference and leaves the stream's lifecycle alone. I also considered replacing the composite with one `Disposable` field per request type and disposing the previous one on each new call. That would change behaviour: a second `Get_List` started while the first is pending would cancel the first page's result, which the caller does not expect. Keeping the composite and only pruning finished entries keeps every current result.

There are a few edge cases. If `onDestroy` has already run, `add` disposes `d` at once. That request never reaches `onComplete` or `onError`, so `delete` is never called, and the comment on `onDestroy` stays true. If a request finishes after the container has been disposed by some other path, `delete` on a disposed composite just returns false. `subscription` cannot be null when the terminal callbacks run, because the observer protocol calls `onSubscribe` first. That ordering matters, since `delete` rejects null. Because `subscribeOn` is the last operator, `onSubscribe` probably runs on the calling thread at subscribe time. The terminal callbacks arrive on the main thread through `observeOn`. The composite is thread-safe anyway, so the field needs no extra synchronisation beyond the happens-before the scheduler hop already gives.

In `onError` I call `delete` before the view callbacks. If a view callback throws, the entry has still been released. `onFailure`, `onFailure_logout`, `onFailureCategory1_2`, the wait handling and the 200/201/401 dispatch in `onNext` all stay exactly as they are.

The comment on the `disposable` field currently says it collects every request's subscription. After the change it only holds requests still in flight, so I reword that comment. No other comment becomes false. The class header still correctly says subscriptions are added to one container that `onDestroy` disposes.

A test should pin down the following. With a stubbed `RetrofitApiInterface` returning `Observable.just(Response.success(...))` and trampoline schedulers, the composite's `size()` is 0 after `Get_List` completes. The same holds when the stub returns `Observable.error(...)`. With a never-completing source, `size()` is 1, and `onDestroy` still disposes it. Logout with a 201 response and `getListCategory1_2` need the same size checks.

@@ -27,8 +27,9 @@
 public class CategoryPresenter {
     private CategoryView categoryView;
     /**
-     * Collects every request's subscription so onDestroy can cancel those still pending; anything
-     * added after disposal is disposed at once.
+     * Holds the subscription of every request still in flight so onDestroy can cancel it; each
+     * observer takes its own subscription back out when the request completes or fails, so
+     * finished requests are not retained. Anything added after disposal is disposed at once.
      */
     private CompositeDisposable disposable;
     private RetrofitApiInterface retrofitApiInterface;
@@ -50,19 +51,24 @@
         // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread) delivers
         // callbacks on it, so the view methods may change widgets directly.
         retrofitApiInterface.category_list(pageno, mode, BuildConfig.VERSION_CODE).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Category>>() {
+            // Kept so the finished request can be taken out of the container again.
+            private Disposable subscription;
+
             @Override
             public void onError(Throwable e) {
+                disposable.delete(subscription);
                 categoryView.removeWait();
                 categoryView.onFailure(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                disposable.delete(subscription);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                subscription = d;
                 disposable.add(d);
             }
 
@@ -84,19 +90,24 @@
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(useruuid, mobileapitoken, deviceid, macaddress, mode, BuildConfig.VERSION_CODE).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Status_Change>>() {
+            // Kept so the finished request can be taken out of the container again.
+            private Disposable subscription;
+
             @Override
             public void onError(Throwable e) {
+                disposable.delete(subscription);
                 unauthorizedView.removeWait_logout();
                 unauthorizedView.onFailure_logout(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                disposable.delete(subscription);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                subscription = d;
                 disposable.add(d);
             }
 
@@ -122,19 +133,24 @@
         categoryView.showWaitCategory1_2();
         retrofitApiInterface.getCategory1_2(productUuid, pageno, BuildConfig.VERSION_CODE).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<ObjCategory>>() {
+            // Kept so the finished request can be taken out of the container again.
+            private Disposable subscription;
+
             @Override
             public void onError(Throwable e) {
+                disposable.delete(subscription);
                 categoryView.removeWaitCategory1_2();
                 categoryView.onFailureCategory1_2(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                disposable.delete(subscription);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                subscription = d;
                 disposable.add(d);
             }
 
